Album videos always stop when they finish: the player re-prepares the file and waits paused, so a short clip cannot be watched on repeat without tapping play again. Callers should be able to ask for a video to loop, with today's stop-at-end behaviour kept as the default.

Today `play` builds a fresh `SimpleExoPlayer`, prepares the file's source and sets `playWhenReady` to true, and nothing else decides what happens at the end. When the shared listener sees `STATE_ENDED`, it prepares the same source again with `playWhenReady` false. Every video therefore finishes and then sits paused at the start. No caller can choose to have a clip repeat, which is the usual way to watch short gallery videos.

The listener's end branch looks like a natural place for this: seek to zero and keep playing instead of re-preparing. ExoPlayer already has this built in, though. `setRepeatMode(Player.REPEAT_MODE_ONE)` makes the player wrap the single window back to the start seamlessly, and it never enters `STATE_ENDED`. That avoids a visible re-buffer and keeps the ended branch unchanged for the non-looping case. The listener already implements `onRepeatModeChanged`, so this ExoPlayer version supports repeat modes. So I keep a `looping` flag on the manager. `play` applies it to each new player right after `setPlayWhenReady(true)`. A `setLooping` setter stores the flag and, if a player currently exists, applies it straight away, so a toggle takes effect mid-playback. `isLooping` exposes the flag.

The flag sits on the singleton, like `albumFile` and `index`. It survives `release` and later `play` calls, and the field's comment says so. It defaults to false, so nothing changes for existing callers. `VideoPlayActivity` releases and replays, `PlayerContainer` binds, and the test checks `isPrepared` after `pause`; all of them behave as before. Calling `setLooping` with no player only stores the value, because the `player != null` check guards the direct call. A test should set looping on, call `play`, and check that the player's repeat mode is `REPEAT_MODE_ONE`. It should also check that calling `setLooping(false)` on a live player switches it back to `REPEAT_MODE_OFF`.

For example, with looping left false, `play(context, file, 2)` gives a player with `REPEAT_MODE_OFF`. At the end it reaches `STATE_ENDED` and is re-prepared paused, exactly as now. After `setLooping(true)`, the same call gives `REPEAT_MODE_ONE`. At the end the player jumps back to position 0 and keeps playing, and the ended branch never runs.

@@ -131,6 +131,7 @@
         player.prepare(mediaSource);
         // Playback starts as soon as the player is ready, without a separate start call.
         player.setPlayWhenReady(true);
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.addListener(eventListener);
     }
 
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Whether videos start over from the beginning when they end instead of being re-prepared
+     * paused. Off by default; kept across play and release like albumFile and index.
+     */
+    private boolean looping;
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Applies at once to the current player, if any, and to every player built by play later.
+     * While looping is on the player never reaches STATE_ENDED.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
      * exoplayer监听器
      */
     private Player.EventListener eventListener = new Player.EventListener() {
